The splash tests pin down where the splash ends up only in the plain online case. The registration cases (first start, an id not yet on the server, a failed POST, an id already marked) stop at the splash finishing, so a splash that closed without opening the menu would still pass. The two no-connection cases never hold an id that is still waiting to be posted, so nothing shows that a missing or disconnected network keeps the splash from posting it. Every path should state where it leads and what it may send.

Only onlineOpensMenuAfterItsDelay states where the splash goes: it waits for the activity to finish and then calls follow(splash, MenuActivity.class). The four registration tests each wait for splash.isFinishing(), or for that together with a cleared mRegisterTask, and then stop. Finishing is necessary but not enough. A splash that finishes because of an exception path, or that starts some other screen, satisfies isFinishing() just as well as one that opens the menu. The registration work runs beside the launcher's delay, and that overlap is exactly where I would expect a regression to stop the menu from opening.

The cheapest way to close that gap is the helper the first test already uses. After the existing waitFor in firstStartRegistersWithThePushService, idNotOnServerIsPostedMarkedAndWakesTheScreen, failedServerRegistrationLeavesTheIdUnmarked and registeredStartPostsNothing, I call follow(splash, MenuActivity.class). I use it in exactly the same way as the first test, after the activity is known to be finishing. In the failed-registration test this matters most: with the portal stopped, the menu must still be reached, and today nothing checks that. follow comes from PortalTestBase. Judging by its use in the first test it probably checks that the next started intent targets the given class, so placing it after the waitFor keeps the ordering the first test relies on.

I could have written a separate assertion against shadowOf(splash).peekNextStartedActivity() in each test, but that would duplicate what follow already does. It would also drift from the first test's style. The existing assertions all stay where they are, and follow only adds a check after them.

The second gap is on the no-connection side. offlineShowsNetworkDialogWhoseOkClosesTheSplash and networkThatIsNotConnectedShowsConnectionError both start with no registration id at all. The second test says as much: it asserts that getRegistrationId returns an empty string to show that registration is skipped. That covers the first-start path only. The case that would do harm is an id that already exists but is not yet marked on the server. From idNotOnServerIsPostedMarkedAndWakesTheScreen we know that when online, such an id causes a POST to /register.php. With no usable network the splash should show its dialog and post nothing. Today no test holds such an id while offline, so a splash that started its register task before checking the network would go unnoticed.

I add two cases, one for each way the network can be missing. In the first, GCMRegistrar.register(app, "sender") runs before offline(), which leaves a null active network. The splash starts and the network-failure dialog is showing. mRegisterTask is still null. After OK the splash is finishing, portal.posts() is empty and GCMRegistrar.isRegisteredOnServer(app) stays false. In the second, the id is registered the same way but the network is present and DISCONNECTED. The dialog carries the literal "Internet Connection Error" title, mRegisterTask is null, and after OK and the wait for finishing there are still no posts and the flag is unset.

The disconnected network is built from a ConnectivityManager lookup and a ShadowNetworkInfo.newInstance call with five arguments. A second test needs the same setup, so I move those lines into a small private method, disconnected(), next to the tests. It mirrors the base class's offline() in name and shape. The existing comment explains that the network is present but DISCONNECTED, unlike offline(), and that the dialog title is a literal string. It stays at the call site in the original test, where it is still true. The helper gets its own one-line comment. The original test keeps every assertion it had and only calls the helper instead of building the info inline.

There is a timing point to get right in the new offline case. In the original offline test, click idles the main looper, so isFinishing can be asserted straight after it, and I rely on the same fact. The empty posts list is only meaningful if no register task was ever started. A task started in the background could POST after the assertion. That is why each new case also asserts mRegisterTask is null right after start, before the click. In the failed-registration test, a finished task leaves mRegisterTask null again, so a null here does not by itself prove that no task ran. Together with the empty posts list and the unset flag, though, it does show the POST never happened.

Here is what the new cases show. Take a registered id with offline(). Without the new test, nothing exercises this input. With it, the expected sequence is a showing dialog, a null mRegisterTask, isFinishing true after OK, zero posts and isRegisteredOnServer false. If the splash ever started registering before checking the network, posts would probably hold one entry with path "/register.php", and the test would fail on the empty-list check. In the failed-registration test the current assertions pass for any finishing splash. With follow added, a splash that finished but started nothing fails there.

I do not add a menu check to the no-connection cases. The back-button test notes that a null started activity can come from a race with the launcher unless launcher is joined. In the offline paths launcher may well never be created, so joining it there could be unsafe. Asserting that nothing was started without that join would be a flaky check, not a sharper one. The no-connection cases therefore pin only what they can pin reliably: the dialog, the absent POST and the unset flag.

The order of register and offline() in the new offline case does not matter much. GCMRegistrar.register is presumably faked in this test setup, as the other tests call it with no network concerns. I still register first so the setup reads the same as the online registration tests, where the id exists before anything else is arranged.

No production code changes, and no existing check is loosened. The additions are four follow calls, two new tests that hold an unposted id while the network is missing or disconnected, and a helper that both disconnected-network tests share. The new imports are none: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog and the assertion methods are already imported.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void offlineDoesNotPostAnIdThatIsNotOnTheServer() throws Exception {
+		// An id waiting to be posted must stay unposted while there is no network at all.
+		GCMRegistrar.register(app, "sender");
+		offline();
+		SplashActivity splash = start(SplashActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(splash.mRegisterTask);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(splash.isFinishing());
+		assertTrue(portal.posts().isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void firstStartRegistersWithThePushService() throws Exception {
 		final SplashActivity splash = start(SplashActivity.class);
 		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
@@ -77,6 +92,7 @@
 		assertNull(splash.mRegisterTask);
 		waitFor(() -> splash.isFinishing());
 		assertTrue(portal.posts().isEmpty());
+		follow(splash, MenuActivity.class);
 	}
 
 	@Test
@@ -100,6 +116,7 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertFalse(lock.isHeld());
 		waitFor(() -> splash.isFinishing());
+		follow(splash, MenuActivity.class);
 	}
 
 	@Test
@@ -111,6 +128,8 @@
 		final SplashActivity splash = start(SplashActivity.class);
 		waitFor(() -> splash.mRegisterTask == null && splash.isFinishing());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// A failed POST must not keep the splash from opening the menu.
+		follow(splash, MenuActivity.class);
 	}
 
 	@Test
@@ -121,15 +140,14 @@
 		assertNull(splash.mRegisterTask);
 		waitFor(() -> splash.isFinishing());
 		assertTrue(portal.posts().isEmpty());
+		follow(splash, MenuActivity.class);
 	}
 
 	@Test
 	public void networkThatIsNotConnectedShowsConnectionError() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network info is present but DISCONNECTED, unlike offline(), and this dialog's title
 		// is a literal string rather than a resource.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnected();
 		final SplashActivity splash = start(SplashActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle());
@@ -139,4 +157,25 @@
 		assertFalse(dialog.isShowing());
 		waitFor(() -> splash.isFinishing());
 	}
+
+	@Test
+	public void networkThatIsNotConnectedDoesNotPostAnIdThatIsNotOnTheServer() throws Exception {
+		GCMRegistrar.register(app, "sender");
+		disconnected();
+		final SplashActivity splash = start(SplashActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle());
+		assertNull(splash.mRegisterTask);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> splash.isFinishing());
+		assertTrue(portal.posts().isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	// Leaves an active network that is present but not connected.
+	private void disconnected() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
 }
